The runner tests check that a wrong sign code shows "签收码错误", but nothing confirms what a refused code leaves behind. A refused sign must not move the order on, must not pay the runner and must not close the sign screen. Backing out afterwards must return to a row that is still unsigned. A case covering this would catch a server or screen that half-completes a sign.

The sign test puts "1" in front of the right ack number, submits, and waits only for the "签收码错误" toast. It then enters the right code straight away, and everything it asserts afterwards follows the successful sign: the screen finishing, state 3, "已签单" in the row, and a balance of 6.0. If the wrong code had already moved the order to state 3 or credited the fee, the test would still pass. The right code would simply be signing an order that was already signed. A screen that finished on the refused code would also go unnoticed, because waitFor(q::isFinishing) comes later anyway.

I want a separate test instead of more asserts inside the existing one. The question here is what a cancelled sign leaves behind, and that needs the right code never to be sent. The test uses taken for a fresh runner and order, opens QianDanActivity from the captured intent as the other test does, and submits "1" + ackNo(id). After the toast I assert three things: q is not finishing, BackendServer.order(id) still has state 2 (the state the grab test pins after taking), and the runner's balance_amount is still 0. The existing comment "0 + 6 = 6.0" tells me a new runner starts at 0. That test casts balance to Double. For an untouched account the value may come back as a whole number, so I read it through Number.doubleValue() so that the check does not rest on the boxed type.

Next the test backs out. It calls q.finish() without setting a result, so its result code is the default cancelled one, and passes that back with receiveResult in the same way as the other tests. JieDanActivity may or may not reload on a cancelled result, so I poll until the adapter again holds exactly one order in state 2. Then I assert that tv_qiandan does not read "已签单". I do not know the exact unsigned label, so I assert only that the signed label is absent, in the file's assertTrue(!...) style.

For example, with ackNo "4821", the code "14821" currently yields only the toast, and the test goes on to sign. Under the new case the same input also has to leave state 2, a balance of 0.0, an open screen, and a row without "已签单". With a correct code the existing test still gives state 3 and 6.0, so the two cases together fix both outcomes.

The goods name "错码货" keeps this order apart in server data. taken already guarantees that the JieDanActivity list shows only this order, so row(j, ...) at position 0 is the right row. The change needs no new imports, because Number is in java.lang and every other type it uses already appears in the file.

@@ -158,6 +158,28 @@
 	}
 
 	@Test
+	public void aRefusedCodeLeavesTheOrderUnsignedAndUnpaid() throws Exception {
+		JieDanActivity j = taken("错码货");
+		row(j, R.id.tv_qiandan).performClick();
+		IntentForResult r = shadowOf(j).getNextStartedActivityForResult();
+		QianDanActivity q = Robolectric.buildActivity(QianDanActivity.class, r.intent).setup().get();
+		TextView code = q.findViewById(R.id.ed_qiandan_id);
+		// A wrong code (1 put before the right one) is refused, and the screen stays open.
+		code.setText("1" + BackendServer.ackNo(id));
+		q.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "签收码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!q.isFinishing());
+		// The server keeps the order at state 2 and credits nothing: the balance stays 0.
+		assertEquals(2, BackendServer.order(id).get("state"));
+		assertEquals(0.0, ((Number) BackendServer.user(runner).get("balance_amount")).doubleValue(), 0.001);
+		// Backing out passes the cancelled result back, and the single row is still not 已签单.
+		q.finish();
+		shadowOf(j).receiveResult(r.intent, shadowOf(q).getResultCode(), null);
+		waitFor(() -> j.adapter.getCount() == 1 && j.adapter.getData().get(0).getState() == 2);
+		assertTrue(!"已签单".equals(text(row(j, R.id.tv_qiandan))));
+	}
+
+	@Test
 	public void photosNeedTwoShotsAndAreKeptOnTheOrder() throws Exception {
 		JieDanActivity j = taken("拍照货");
 		row(j, R.id.tv_photo).performClick();
